A gallery item carries `width` and `height`, but offers no help in using them for layout. Any screen that wants to reserve space for a photo has to work out the proportions and the scaled size itself, and has to remember that both numbers are 0 until somebody sets them. Let an item report its width-to-height ratio, and the size it takes inside a given maximum width and height. Proportions should be kept and small media never enlarged. When the dimensions or the limits are unusable, there should be no answer rather than a bogus one. Equality, hash and printed text must stay as they are.

The item stores `width` and `height` as plain `Int` properties that both start at 0. Callers such as the gallery and document fragments create an empty `GalleryFileItem()` and fill it afterwards, so an item whose dimensions were never set is a normal state, not a mistake. Nothing in the class separates that state from a measured photo, and nothing turns the two numbers into something a layout can use.

This matters because the obvious calculation goes wrong without a guard. For a fresh item, `width.toFloat() / height` is 0 divided by 0, which gives `NaN`, and the same division on the two `Int` values throws an `ArithmeticException`. Every screen that sizes a preview would have to repeat the same check and the same scaling. The class that owns the two numbers is the right place for both.

I add `aspectRatio`, which divides `width` by `height`, and `fitWithin`, which takes a maximum width and height and returns the scaled pair. Both rely on a private `hasDimensions` check that wants both numbers above 0. A single known side is not enough, because a ratio needs two. I use null for "unknown" and not 0, since a ratio of 0 looks like a real number and could slip into a layout unnoticed, while a nullable type makes the caller choose a fallback.

The ratio could also be a stored property that is filled in along with the dimensions. I decide against that because `width` and `height` are mutable, so a stored ratio would go stale as soon as either one changed. A getter reads the current values each time and has no backing field. That also means a serializer that works on fields finds nothing new in the item, which is worth having if items are saved or sent that way somewhere.

For the scaling, I take the smaller of the two factors `maxWidth / width` and `maxHeight / height`, computed as `Double` so that integer division does not cut them down to 0. A 4000 by 3000 photo with limits of 1080 by 1080 has factors 0.27 and 0.36, so 0.27 wins and the result is 1080 by 810. Its `aspectRatio` is about 1.33. Today the item can only hand out 4000 and 3000. A 200 by 100 image with the same limits already fits and comes back as 200 by 100, because enlarging it would only blur it.

Two edge cases need care. A very wide strip of 10000 by 10 pixels limited to 300 by 300 has a factor of 0.03, and its height of 0.3 rounds to 0, which would make the preview vanish, so each side is kept at 1 or more. The other case is a limit of 0 or less, which a caller probably passes when it asks a view for its size before layout. I return null there as well instead of throwing, because the caller already has to handle null for an unmeasured item and can treat both cases alike.

Some comments have to follow. The header says every property is mutable, and the note on `locationOfSourceFile` calls it the only nullable property. Neither holds once a read-only, nullable ratio exists, so both should speak of stored properties, as should the remark above `hashCode`. The computed values stay out of `equals`, `hashCode` and `toString`: they follow entirely from `width` and `height`, so they could never tell two items apart that those numbers do not. One thing still to check is that no `apply` block on an item uses the name `aspectRatio` or `fitWithin` for something in its enclosing class, because the item's own member would now take precedence.

Tests should pin down the 1080 by 810 result, a portrait photo where the height is the limiting side, the image that already fits, and the strip that ends up 300 by 1. They should also cover null for a fresh item, for an item with only one side set, and for a limit of 0. A last test should change `width` after reading `aspectRatio` and expect the new ratio. Whether callers record the dimensions of a rotated camera photo as displayed or as stored also has to be checked, since both calculations take the two numbers as they are.

@@ -1,10 +1,15 @@
 /*
- * Describes one media file from the gallery or from a chat message, with every property mutable.
+ * Describes one media file from the gallery or from a chat message, with every stored property
+ * mutable.
  * The constructor takes the file name, path, check state, date and media and MIME types. The body
  * properties add message, sender, caption, size, track and timestamp data, which callers set after
- * construction. equals, hashCode and toString all cover the same fifteen properties.
+ * construction. equals, hashCode and toString all cover the same fifteen stored properties. The
+ * aspect ratio and the fitted size are computed from width and height on demand and stay out of
+ * all three.
  */
 package elravo.care.features.chat.data
+
+import kotlin.math.roundToInt
 
 class GalleryFileItem(
     var name: String = "",
@@ -17,12 +22,23 @@
     var messageId: Int = 0
     var senderId = ""
     /**
-     * The only nullable property; hashCode counts null as 0.
+     * The only nullable stored property; hashCode counts null as 0.
      */
     var locationOfSourceFile: String? = null
     var caption = ""
     var width: Int = 0
     var height: Int = 0
+
+    // Both sides stay 0 until a caller sets them, so 0 means unknown.
+    private val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Width divided by height, or null while either of them is unknown.
+     */
+    val aspectRatio: Float?
+        get() = if (hasDimensions) width.toFloat() / height else null
+
     var trackId = ""
     var updatedAt: String = ""
     var createdAt: String = ""
@@ -32,8 +48,8 @@
     }
 
     /**
-     * Every property is var, so changing an item after it goes into a HashSet or becomes a HashMap
-     * key leaves it under a stale hash, and lookups for it then miss.
+     * Every stored property is var, so changing an item after it goes into a HashSet or becomes a
+     * HashMap key leaves it under a stale hash, and lookups for it then miss.
      */
     override fun hashCode(): Int {
         var result1 = messageId.hashCode()
@@ -80,4 +96,21 @@
         return true
     }
 
+    /**
+     * Returns the width and height this item takes inside the given limits, with its proportions
+     * kept. Media that already fits keeps its own size and is never enlarged. The result is null
+     * while the dimensions are unknown or when a limit is not positive.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (!hasDimensions || maxWidth <= 0 || maxHeight <= 0) return null
+        if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+
+        val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        // A very long or very wide item could otherwise round down to a side of 0.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
 }
